The attributes of an identification result are held as a raw number, and the type name marks it as a set of flags, yet the only way to read it is through a single wrapper rebuilt by getEnum. When several flags are set at once, that combined value probably matches no single wrapper, so callers cannot tell which flags are present, and they cannot set one flag without overwriting the rest. The other coded fields share a smaller gap: an unrecognised code cannot be seen at all. Callers need to test, add and clear individual attribute flags and to read every stored code as it is.

The class keeps four coded values as plain longs: attributes, file_system_type, type and vg_type. Each getter builds a throwaway wrapper and calls getEnum on the stored long. Each setter unpacks a wrapper with getLong and overwrites the whole field. For three of the four fields this is a reasonable match: a file system type, an identify type or a volume group type is one value out of a set.

The attributes field is different. Its wrapper type, STOR_IDENTIFY_ATTRIBS_M, carries an _M suffix where the others carry _E, which suggests a mask of flags rather than one enumerated value. The native side fills the long directly through the field IDs that initFIDs resolves, so it can store any combination of bits. getAttributes then hands that combination to getEnum, and what comes back for a value that is not a single known code is, as the existing comment says, up to getEnum. Probably it is a default or an unmatched wrapper, and in either case the caller loses the individual flags.

Writing has the matching problem. setAttributes replaces the stored long with one wrapper's code, so a caller that wants to turn on one flag on top of what the native call returned must overwrite the others. Since the class is used as output of an identify call and as input to a resolve call, round-tripping a result with one extra flag is a plausible need.

I want a small set of operations built on the stored long rather than on getEnum: a getter returning the attributes value untouched, a test that reports whether every bit of a given flag is set, and two mutators that set or clear the bits of one flag while keeping the rest. The flags are still passed as STOR_IDENTIFY_ATTRIBS_M, so callers keep using the wrapper constants they already know, and getLong gives the bits. For the other three coded fields, a plain getter for the raw code closes the smaller gap of an unknown code disappearing behind getEnum.

Another route the code suggests is changing getAttributes itself to return something other than a single wrapper, or reworking getEnum. Both would break callers that rely on getAttributes returning STOR_IDENTIFY_ATTRIBS_M today, and getEnum lives in the enums package, outside this class's job. Adding new members leaves every existing getter and setter returning exactly what it returns now. I also keep the fields and the _meths table untouched: the native initFIDs resolves field IDs by those names, so adding methods is safe while adding or renaming fields would not be.

For the flag test I use the condition (attributes & bits) == bits, so a flag covering several bits counts as present only when all of them are set. That makes a flag whose code is zero always report as present, which is the honest answer for an empty mask; I state it in the comment rather than special-casing it. Setting uses |= and clearing uses &= with the complement of the flag's bits.

Null handling should match the existing setters. setAttributes already documents that a null value throws NullPointerException at getLong and leaves the stored code unchanged. With compound assignment the left operand is read first, then getLong throws before any store happens, so addAttribute and removeAttribute leave the field unchanged on a null flag as well. hasAttribute throws at the same call. I document this instead of adding a guard, so the behaviour stays uniform across the class.

Take a stored attributes of 5, meaning the bits for 1 and 4. Today getAttributes returns whatever getEnum(5) yields, probably no recognised flag, and there is no way to learn that 4 is set. With the new members, getAttributesMask returns 5, hasAttribute with a flag whose code is 4 returns true, and hasAttribute with a flag of code 2 returns false. removeAttribute with code 1 leaves 4; addAttribute with code 2 then gives 6, and getAttributes still goes through getEnum exactly as before. For a vg_type of, say, 99 that getEnum does not recognise, getVg_type behaves as it does now, while getVg_typeCode returns 99.

The comments need updating to stay true: the class header should mention that raw values can be read and that attributes can be handled flag by flag, and the getAttributes comment should point to the new accessors for combined values. Raw code getters follow the file's naming by appending to the existing field-style names, giving getFile_system_typeCode, getTypeCode and getVg_typeCode next to their wrapper getters.

A test should pin down that hasAttribute is true only when all bits of a multi-bit flag are set, that addAttribute keeps existing bits and removeAttribute clears only the given ones, that a null flag throws NullPointerException and leaves getAttributesMask unchanged, and that each raw code getter returns the long last stored through the matching setter.

@@ -2,7 +2,9 @@
  * Carries identification results as strings plus four coded values held as raw longs, exposed
  * through wrapper types from the enums package. Getters rebuild a wrapper from the stored long
  * with getEnum and setters unpack one with getLong, so the object itself holds only numbers and
- * strings. Loading the class fills the field-name array and then calls the native initFIDs.
+ * strings. The raw longs can also be read directly, and the attributes value can be tested and
+ * changed one flag at a time, since a combination of flags need not match any single wrapper.
+ * Loading the class fills the field-name array and then calls the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -29,13 +31,34 @@
 	}
 	/**
 	 * Makes a throwaway wrapper only to call getEnum on the stored long; what comes back for an
-	 * unknown code is up to getEnum.
+	 * unknown code is up to getEnum. When several flags are set the combined value may not be a
+	 * known code, so use hasAttribute or getAttributesMask to inspect it.
 	 */
 	public STOR_IDENTIFY_ATTRIBS_M getAttributes() {
 		return new STOR_IDENTIFY_ATTRIBS_M().getEnum(attributes);
 	}
+	/**
+	 * Returns the stored attributes value as it is, with every flag bit that was set.
+	 */
+	public long getAttributesMask() {
+		return attributes;
+	}
+	/**
+	 * True when every bit of the given flag is set in the stored attributes. A flag whose code is
+	 * zero is always reported as set. A null flag throws NullPointerException at getLong.
+	 */
+	public boolean hasAttribute(STOR_IDENTIFY_ATTRIBS_M flag) {
+		long bits = flag.getLong();
+		return (attributes & bits) == bits;
+	}
 	public STOR_FS_TYPE_E getFile_system_type() {
 		return new STOR_FS_TYPE_E().getEnum(file_system_type);
+	}
+	/**
+	 * Returns the stored file system type code without going through getEnum.
+	 */
+	public long getFile_system_typeCode() {
+		return file_system_type;
 	}
 	public String getPpdevname() {
 		return ppdevname;
@@ -43,11 +66,23 @@
 	public STOR_IDENTIFY_TYPE_E getType() {
 		return new STOR_IDENTIFY_TYPE_E().getEnum(type);
 	}
+	/**
+	 * Returns the stored identify type code without going through getEnum.
+	 */
+	public long getTypeCode() {
+		return type;
+	}
 	public String getVg_name() {
 		return vg_name;
 	}
 	public STOR_VG_TYPE_E getVg_type() {
 		return new STOR_VG_TYPE_E().getEnum(vg_type);
+	}
+	/**
+	 * Returns the stored volume group type code without going through getEnum.
+	 */
+	public long getVg_typeCode() {
+		return vg_type;
 	}
 	public void setAbs_pathname(String abs_pathname) {
 		this.abs_pathname = abs_pathname;
@@ -60,6 +95,20 @@
 	 */
 	public void setAttributes(STOR_IDENTIFY_ATTRIBS_M value) {
 		this.attributes = value.getLong();
+	}
+	/**
+	 * Sets the bits of the given flag in the stored attributes and keeps the flags already set.
+	 * A null flag throws NullPointerException at getLong and leaves the stored value unchanged.
+	 */
+	public void addAttribute(STOR_IDENTIFY_ATTRIBS_M flag) {
+		this.attributes |= flag.getLong();
+	}
+	/**
+	 * Clears the bits of the given flag in the stored attributes and keeps the other flags.
+	 * A null flag throws NullPointerException at getLong and leaves the stored value unchanged.
+	 */
+	public void removeAttribute(STOR_IDENTIFY_ATTRIBS_M flag) {
+		this.attributes &= ~flag.getLong();
 	}
 	public void setFile_system_type(STOR_FS_TYPE_E value) {
 		this.file_system_type = value.getLong();
